The single-select question fragment builds its answer object in onCreate but never lets it survive or leave the fragment. When the fragment is recreated after rotation or process restore, a fresh answer replaces the old one, so anything recorded on it is lost. The host activity also has no way to read the answer or the question the fragment holds. The fragment should keep its answer across recreation and expose the answer and its question to the host. New fragments should still start with the question number and title filled in.

Today onCreate reads the "ai_plan_question_option" argument and parses it with GsonUtils.fromJson into dataBean. It then always builds a brand-new AiPlanAnswerBean, fills in the question number and title, and fetches the view model through LLViewUtils.initViewModel(getActivity()). The savedInstanceState parameter is ignored. Nothing is written in onSaveInstanceState, and dataBean and answerBean are private with no accessors. The answer object is therefore rebuilt on every creation and is reachable by nobody but the fragment. The question itself survives recreation only because newInstance puts it in the arguments.

The answer is the thing this fragment exists to produce, so it should get the same treatment as the question. I will serialise answerBean to JSON with GsonUtils.toJson, which is the same helper newInstance already uses for the question. It goes into the outState bundle under its own key, held in a private constant. In onCreate I read that string back with GsonUtils.fromJson(..., AiPlanAnswerBean.class) when savedInstanceState carries it. Only if nothing usable comes back do I seed a new bean with setQuestionNum and setQuestionTitle as before. Loading dataBean and fetching the model stay exactly as they are, so the view model lookup through the host activity does not change.

I considered keeping the answer only in the view model, since model is already fetched with the activity. But I only know BaseViewModel by its type here, and the fragment never hands anything to it yet, so relying on it for persistence would be guessing at its contract. The saved-state bundle is the fragment's own mechanism, and JSON through GsonUtils matches how the question is already carried. So that is the route. I also leave the "ai_plan_question_option" argument key untouched, because fragments restored from an older saved state still read it.

For the host I add two plain getters. getAnswerBean returns the current answer. getQuestionData returns the parsed question bean. The activity creates this fragment through newInstance(questionItem), so it already holds the fragment instance and can pull the answer when the user moves on. Both getters return null when the fragment was created without arguments, which matches the existing comment that everything stays null in that case. onSaveInstanceState therefore writes the answer only when answerBean is not null.

There are a few edge cases. savedInstanceState may be non-null but lack the answer key, for example when the previous instance had no arguments. In that case getString returns null and I fall through to seeding. If the stored string cannot be parsed and fromJson yields null, the same null check sends it to the seeding path, so answerBean is never left null while dataBean is set. The class header comment says onCreate "seeds an answer", which is no longer always true, so I reword it to mention the restore. Its last sentence about there being no bindings or click handling stays accurate.

Take a question with question_number 3 and a title "How often do you exercise?". Under the present lines the first creation gives an answer with number "3" and that title. After a rotation onCreate builds another fresh bean with the same two values, and any choice stored on the old one is gone. Under the new lines the first creation is identical. On rotation, onSaveInstanceState stores the old bean's JSON, and onCreate rebuilds a copy of that object from it instead of seeding, so whatever it held comes back. A fragment created with no arguments behaves as before: all three fields stay null, and nothing is saved.

A test should recreate the fragment with a saved state and check that the restored answerBean equals what was saved. It should also check that a state without the answer key still yields a seeded bean with number "3" and the title. Finally, getAnswerBean and getQuestionData should return null when there are no arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-node question for single-select answering: newInstance stores the question as
- * JSON in the arguments, and onCreate parses it back, seeds an answer with its number and title,
- * and gets the view model through LLViewUtils with the host activity. The view is only the
+ * JSON in the arguments, and onCreate parses it back, restores the saved answer or seeds a new one
+ * with its number and title, and gets the view model through LLViewUtils with the host activity.
+ * The answer is kept across recreation and exposed to the host activity. The view is only the
  * inflated text-select layout, with no bindings or click handling.
  */
 package com.selbeto.health.ui.fragment.aiplan.question;
@@ -21,6 +22,8 @@
 import com.selbeto.health.util.subutil.util.GsonUtils;
 
 public class AiplanFinishSingleSelectFragment extends Fragment {
+
+    private static final String STATE_ANSWER = "ai_plan_question_answer";
 
     private AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean dataBean;
 
@@ -45,9 +48,15 @@
         // Without arguments, dataBean, answerBean and model all stay null.
         if(getArguments()!=null){
             dataBean=GsonUtils.fromJson(getArguments().getString("ai_plan_question_option"), AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean.class);
-            answerBean=new AiPlanAnswerBean();
-            answerBean.setQuestionNum(String.valueOf(dataBean.getQuestion_number()));
-            answerBean.setQuestionTitle(dataBean.getQuestion());
+            // A restored answer keeps what was recorded before the fragment was recreated.
+            if(savedInstanceState!=null&&savedInstanceState.getString(STATE_ANSWER)!=null){
+                answerBean=GsonUtils.fromJson(savedInstanceState.getString(STATE_ANSWER), AiPlanAnswerBean.class);
+            }
+            if(answerBean==null){
+                answerBean=new AiPlanAnswerBean();
+                answerBean.setQuestionNum(String.valueOf(dataBean.getQuestion_number()));
+                answerBean.setQuestionTitle(dataBean.getQuestion());
+            }
             model= LLViewUtils.initViewModel(getActivity());
         }
     }
@@ -61,4 +70,26 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(answerBean!=null){
+            outState.putString(STATE_ANSWER, GsonUtils.toJson(answerBean));
+        }
+    }
+
+    /**
+     * The answer for this question, or null when the fragment was created without arguments.
+     */
+    public AiPlanAnswerBean getAnswerBean() {
+        return answerBean;
+    }
+
+    /**
+     * The question shown by this fragment, or null when the fragment was created without arguments.
+     */
+    public AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean getQuestionData() {
+        return dataBean;
+    }
 }
